A consult response keeps each quantity in loose pieces: a number of units, a strength amount and a strength unit, for both the agreed and the remaining quantity, and a paragraph as a separate text and code. Every screen has to join these itself, and they do it differently: one shows the strength unit without its amount, another leaves stray blanks. The response should offer ready-made, live display texts for these values, and tell whether an agreed or remaining quantity is stated at all. Existing accessors, stored columns and serialized output must stay as they are.

The class hands out one JavaFX property per stored value, and that is all it hands out. The agreed strength is a good example: `agreedStrengthDecimalProperty` returns a bare `Long` property, and the unit that gives the number its meaning sits in another property. The same split holds for the remaining quantity, and the paragraph is divided into a text and a code. Nothing here tells a screen how the pieces belong together.

The callers show what that leads to. `FXConsultInfoPopup` joins the decimal and the unit itself, with a null check on the decimal and a fixed blank in between. `FXChapterIVConsultDetailsPane` binds its agreed strength label to `agreedStrengthUnitProperty` alone, so the amount never reaches that label. That pane also builds the paragraph as text, blank, code. These are two readings of one record, and the record is the natural place to settle on one.

Take an agreed decimal of 500 with the unit "mg". Today the popup's expression gives "500 mg", while the pane's binding gives only "mg". With a null decimal and the same unit the popup gives " mg", with a leading blank, and with 500 and a null unit it gives "500 null". Under the new `agreedStrengthText` these three cases read "500 mg", "mg" and "500".

The rule behind that is small: take the parts in order, skip the ones that are null or blank, and put one blank between those that remain. I put it into a single private helper, `joinedText`, which takes any number of observable values and returns a binding over them. Units, strengths and the paragraph all go through it, so they cannot drift apart the way the screens have.

I consider plain string methods that compute the text on demand, and reject them. The class exists to be bound to controls, and a plain string would force each screen to list the right dependencies again, which is half of the duplicated work. A binding carries its dependencies with it: when either the decimal or the unit changes, a label bound to the text follows without further wiring.

The main risk lies in naming. This object is also a JPA entity and is serialized, and the mapping annotations sit on the getters. A method called `getAgreedStrengthText` would probably be taken for a persistent attribute and would also turn up in the JSON. I could add a getter and mark it as transient for each framework, but it is simpler to have no getter. The new accessors are named after the text itself, so neither bean-style discovery nor the column mapping has anything to find.

The return type deserves the same care. If I returned `StringBinding`, a caller could call `dispose` on it and silently cut the text off from its sources for everyone else. Returning `ObservableStringValue` still gives `get`, listeners and everything a `textProperty().bind(...)` call needs, without offering that. For the same reason the boolean accessors return `ObservableBooleanValue`.

Lifetime is the next point. Bindings listen to their dependencies through weak references, so a binding created afresh on each call could be collected while a caller that only added a listener still waits for events. Keeping each one in a final field ties it to the record. It costs a few extra objects per instance, but it matches how the class already holds its properties, and it avoids a lazy field that two threads could fill twice.

Field order matters because of that choice. Initializers run from top to bottom, so each derived field has to stand below the properties it reads. The agreed texts therefore go right after the agreed decimal, the remaining ones after the remaining decimal, and the paragraph label after the paragraph text. The helper is static, so its own position makes no difference to the initializers.

Text alone does not answer whether there is a quantity to show. The `Long` properties start as null, as the declaration of `restUnitNumber` shows, so an absent number is a real state and differs from zero. `agreedQuantityPresent` and `restQuantityPresent` are true as soon as the units or the strength amount is non-null. A strength unit on its own does not count, since "mg" without a number is not a quantity, although the text still shows it because a screen shows it today.

Zero is the edge case most easily spoilt. A remaining unit number of 0 probably means that everything is used up, which is very different from nothing having been stated. The helper tests for null and for blank text, never for zero, so 0 becomes "0" and `restQuantityPresent` is true. With null the text is "" and the flag is false. At present a screen has to work out that difference from the raw property.

Copying needs no new work, but one comment does. The remark inside `map` says that any field added to the class must also be added there, in `cloneNested`, in `hasChanged` and in `toFullString`. That stops being true with derived fields: copying the sources already brings the copy's own texts up to date, and comparing the texts would only repeat the comparison of the sources. I therefore limit the remark to stored fields and name the exception, so that nobody tries to set a value that has no setter.

Threads are a limit I leave in place. A binding fires on whichever thread changes its source, just as the underlying properties do. The details pane wraps the paragraph properties in `SyncProperties.sync`, so updates probably do arrive from outside the UI thread, and a screen that moves to the new label still needs such a wrapper. Whether `sync` accepts a read-only observable has to be checked before that pane is changed; I leave the screens alone here.

A test should pin down the joined strength for both values present, for either one null and for both absent, where the result must be "" and not a blank. It should change the unit after binding a target and see the target follow, map one response onto another and compare the texts, and check that 0 counts as present while a lone unit does not. One more check should serialize a response and confirm that none of the derived names appears in the output.

@@ -7,6 +7,11 @@
  * clone builds a new instance filled through cloneNested. hasChanged compares two instances field
  * by field, and toString/toFullString extend the superclass text. Each of these four methods first
  * runs the superclass version and then handles this class's own fields.
+ *
+ * Besides the stored values the class offers read-only observables derived from them: display
+ * texts for the agreed and the remaining quantity and for the paragraph, and flags that tell
+ * whether a quantity is stated at all. They are neither persisted nor serialized, and they follow
+ * the stored properties by themselves.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -29,10 +34,16 @@
 
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableStringValue;
+import javafx.beans.value.ObservableValue;
 
 @Entity
 @Table(name = "ChapterIVConsultResponse")
@@ -238,6 +249,32 @@
         return agreedStrengthDecimal;
     }
 
+    // The derived values below must stand after the properties they read, because field
+    // initializers run in order. Their accessors deliberately do not start with "get" or "is", so
+    // that neither the entity mapping nor the serializers take them for stored values.
+    private final StringBinding agreedUnitText = joinedText(agreedUnitNumber);
+
+    // The agreed number of units as text, or "" while no number is stated.
+    public ObservableStringValue agreedUnitText() {
+        return agreedUnitText;
+    }
+
+    private final StringBinding agreedStrengthText = joinedText(agreedStrengthDecimal, agreedStrengthUnit);
+
+    // The agreed strength as amount and unit, for example "500 mg". A missing part is left out
+    // together with its blank.
+    public ObservableStringValue agreedStrengthText() {
+        return agreedStrengthText;
+    }
+
+    private final BooleanBinding agreedQuantityPresent = agreedUnitNumber.isNotNull().or(agreedStrengthDecimal.isNotNull());
+
+    // True when a number of units or a strength amount is stated. Zero counts as stated; a
+    // strength unit without an amount does not.
+    public ObservableBooleanValue agreedQuantityPresent() {
+        return agreedQuantityPresent;
+    }
+
     private final SimpleObjectProperty<Long> restUnitNumber = new SimpleObjectProperty<Long>(this, "restUnitNumber");
 
     @Override
@@ -290,6 +327,30 @@
         return restStrengthDecimal;
     }
 
+    // The remaining quantity offers the same derived values as the agreed quantity, under the
+    // same rules.
+    private final StringBinding restUnitText = joinedText(restUnitNumber);
+
+    // The remaining number of units as text. A remainder of zero reads "0", while "" means that
+    // no remainder is stated.
+    public ObservableStringValue restUnitText() {
+        return restUnitText;
+    }
+
+    private final StringBinding restStrengthText = joinedText(restStrengthDecimal, restStrengthUnit);
+
+    // The remaining strength as amount and unit, without the parts that are missing.
+    public ObservableStringValue restStrengthText() {
+        return restStrengthText;
+    }
+
+    private final BooleanBinding restQuantityPresent = restUnitNumber.isNotNull().or(restStrengthDecimal.isNotNull());
+
+    // True when a remaining number of units or strength amount is stated, even when it is zero.
+    public ObservableBooleanValue restQuantityPresent() {
+        return restQuantityPresent;
+    }
+
     private final SimpleStringProperty careProviderReference = new SimpleStringProperty(this, "careProviderReference", "");
 
     @Override
@@ -326,6 +387,14 @@
         return paragraphText;
     }
 
+    private final StringBinding paragraphLabel = joinedText(paragraphText, paragraphCode);
+
+    // The paragraph as one label: its text followed by its code. When only one of them is known,
+    // the label is that one alone.
+    public ObservableStringValue paragraphLabel() {
+        return paragraphLabel;
+    }
+
     // Starts as false and cannot be null, which matches the non-nullable column.
     private final SimpleBooleanProperty complete = new SimpleBooleanProperty(this, "complete");
 
@@ -360,6 +429,30 @@
 
     public SimpleStringProperty cnkCodeProperty() {
         return cnkCode;
+    }
+
+    // Creates a text that joins the given values in order and is computed again after any of them
+    // changes. The binding listens through weak references, so it has to be kept in a field for as
+    // long as its text is needed.
+    private static StringBinding joinedText(final ObservableValue<?>... parts) {
+        return Bindings.createStringBinding(() -> joinParts(parts), parts);
+    }
+
+    // Puts one blank between the parts that have something to show. Null and blank parts are
+    // skipped, so the result never starts or ends with a blank and is "" when nothing is known.
+    private static String joinParts(final ObservableValue<?>... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final ObservableValue<?> part : parts) {
+            final Object value = part.getValue();
+            final String partText = (value == null) ? "" : value.toString().trim();
+            if (!partText.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(partText);
+            }
+        }
+        return text.toString();
     }
 
     // Overwrites every field of this instance with the values of from. The casts throw
@@ -368,9 +461,10 @@
     // because a bound value cannot be set.
     @Override
     public void map(final Object from) {
-        // The superclass fields are copied first, then this class's fields. A field added to this
-        // class must be added here, in cloneNested, in hasChanged and in toFullString, or copies
-        // and change checks will miss it.
+        // The superclass fields are copied first, then this class's fields. A stored field added
+        // to this class must be added here, in cloneNested, in hasChanged and in toFullString, or
+        // copies and change checks will miss it. The derived texts and flags are left out on
+        // purpose: they follow the stored fields and have no setter.
         super.map(from);
         setType(((FXChapterIVConsultResponse) from).getType());
         setParagraphCode(((FXChapterIVConsultResponse) from).getParagraphCode());
